The rebuilt URL does not always mean the same as the URL of the outgoing request. An escaped slash inside a path segment reaches the backend as a real path separator, and an escaped ampersand inside a query value splits that value into two parameters. An escaped slash in the configured base path is lost in the same way. Identifiers and filters that contain such characters therefore address the wrong resource. The base path, request path and request query should reach the backend with their percent-encoding as it stands, including harmless spellings such as a plus sign for a space.

The interceptor rebuilds the URL from three pieces of text: the path of the base URL, the path segments of the request and the query of the request. It reads all three in decoded form, through baseUri.path, original.url.pathSegments and original.url.query. It then passes them to addPathSegments and query, which expect unencoded text and encode it again. That round trip is only safe when no decoded character doubles as a delimiter.

The path shows the problem most clearly. Take a base path of "/v1" and a request path of "/files/a%2Fb". The pathSegments list holds "files" and "a/b", and joinToString("/") turns it into "files/a/b". By then nothing distinguishes the slash that was data from the slash that separates segments, so addPathSegments produces three segments and the backend receives "/v1/files/a/b". With encodedPathSegments the joined text is "files/a%2Fb", and addEncodedPathSegments keeps it as two segments, which gives "/v1/files/a%2Fb".

The query fails for the same reason. For "filter=x%26y" the query property returns "filter=x&y", and the builder's query function reads that as a parameter filter with the value x, followed by a second parameter named y with no value. Reading encodedQuery and handing it to the builder's encodedQuery function leaves "filter=x%26y" intact. The base path has the same weakness, because URI.path decodes escapes while URI.rawPath does not. A base path of "/team%2Fa" should therefore be read through rawPath.

I could keep the decoded segments and add them one at a time with addPathSegment, which would escape a slash inside a segment. That would repair the request path, but the base path would still be decoded before anything could split it. The query would also need its own loop over names and values, including parameters that have no value. Using the encoded form throughout is one rule that covers all three inputs, and OkHttp already offers a matching getter and builder function for each step. Mixing the two forms would be worse than either, since encoded text passed to addPathSegments would have its percent signs escaped a second time.

Because both halves of each step have to agree, I want each pair in one place. Two small private extension functions on HttpUrl.Builder do this, one for the joined path and one for the query. Each reads the encoded value and adds it with the encoded builder function, and each carries a comment that says why. The lambda in intercept then only states that the path and the query are set, and the order of work stays as it is: base path first, then request path, then query.

The surrounding conditions must survive. Leading slashes are still trimmed from the base path, so "/v1" does not begin with an empty segment, and an absent or empty query is still skipped. Configured query parameters are still appended after the request's own query. They should not move to the encoded functions, because configuration values are probably plain text that has to be escaped.

One visible effect goes beyond the broken cases. Today a query of "q=a+b" is decoded to "a b" and encoded again as "q=a%20b", whereas it will now go out as "q=a+b". Servers that decode queries as form data read both as the same value, and forwarding the spelling the request already has is the more faithful behaviour. An escaped percent sign such as "100%25" already survives the round trip, and it stays "100%25" in the encoded form too.

Tests should pin down the URL passed to chain.proceed for a request path with "%2F", a base path with "%2F", and a query value with "%26". A query with a plus sign belongs there as well. Alongside these, a plain case with base path "/v1" and request path "/users/7" should still give "/v1/users/7". One more case should combine an escaped request query with a configured parameter, to show that the configured one follows it and that the escape is untouched.

@@ -3,6 +3,8 @@
  * only the path and query of the request's URL and takes the scheme, host and port from
  * EndpointConfig.baseUrl(). It puts the base path in front of the request path, adds the
  * configured headers and query parameters, and passes the rebuilt request on down the chain.
+ * The base path, request path and request query are forwarded in their percent-encoded form, so
+ * an escaped delimiter such as "%2F" or "%26" is never turned into a real one.
  */
 package com.telteno.ucf.customer.api.model
 
@@ -17,8 +19,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // Only the request's path segments and query are carried over; its scheme, host and port
-        // are replaced below.
+        // Only the request's encoded path and query are carried over, with their escapes kept as
+        // they stand; its scheme, host and port are replaced below.
         val original: Request = chain.request()
         return backendConfiguration.let { configuration ->
 
@@ -39,17 +41,10 @@
                     urlBuilder.port(if (baseUri.port == -1) if (baseUri.scheme == "https") 443 else 80 else baseUri.port)
 
                     // set path
-                    urlBuilder.addPathSegments(baseUri.path.trimStart{ it == '/' })
-                    // The base path goes first, so a base path "/v1" and a request path "/users/7"
-                    // give "/v1/users/7".
-                    urlBuilder.addPathSegments(original.url.pathSegments.joinToString("/"))
+                    urlBuilder.addForwardedPath(baseUri, original.url)
 
-                    val query: String? = original.url.query
-
-                    // The original query is kept only when it is non-empty; the configured
-                    // parameters added later are appended after it.
-                    if (query != null && query.isNotEmpty())
-                        urlBuilder.query(query)
+                    // set query
+                    urlBuilder.setForwardedQuery(original.url)
                 }
 
                 // Configure headers
@@ -67,4 +62,23 @@
             }
         }
     }
+
+    // Reads and adds both paths in encoded form. Decoded segments cannot be joined safely: a
+    // segment "a%2Fb" would become "a/b" and be split into two segments.
+    private fun HttpUrl.Builder.addForwardedPath(baseUri: URI, requestUrl: HttpUrl) {
+        // The base path goes first, so a base path "/v1" and a request path "/users/7"
+        // give "/v1/users/7".
+        addEncodedPathSegments(baseUri.rawPath.trimStart{ it == '/' })
+        addEncodedPathSegments(requestUrl.encodedPathSegments.joinToString("/"))
+    }
+
+    // Reads and sets the query in encoded form, so a value "x%26y" is not split at the ampersand.
+    private fun HttpUrl.Builder.setForwardedQuery(requestUrl: HttpUrl) {
+        val query: String? = requestUrl.encodedQuery
+
+        // The original query is kept only when it is non-empty; the configured
+        // parameters added later are appended after it.
+        if (query != null && query.isNotEmpty())
+            encodedQuery(query)
+    }
 }
